During a call, the proximity wake lock can outlive the moment the phone leaves the ear, and even the call itself. This happens when the sensor sends several near readings in a row, or when `init()` runs again without `release()`. The screen can then still go blank whenever something covers the sensor. One far reading, or `release()`, should always let go of the lock, however many near readings came before. Continued near readings should still extend the lock's timeout. The speakerphone and the activity's screen flag should be switched only when the position changes, or on the first reading after `init()`.

In `onSensorChanged`, every proximity reading that `phoneCloseToHead` accepts leads to `turnOffScreen(true)` and `disableSpeakerphone(true)`, and every other reading leads to the two opposite calls. Nothing remembers the previous reading. That is harmless on a sensor that only reports near and far, but a sensor that measures real distances can send several different near values while the phone rests against the ear. Each of them is handled as if the phone had just arrived there.

The wake lock is where this does damage. `init()` creates it with `newWakeLock` and leaves it at the platform default, which is reference counted. `turnOffScreen(true)` is presumably where it is acquired, so each near reading adds one to the count. `freeWakeLock` checks `isHeld` and then calls `release()` once, which takes only one off. The near and far sides are therefore balanced only when every near reading is followed by a far reading of its own.

Suppose `phoneCloseToHead` yields true, true, true and then false. Today the count goes to 3, and the far reading brings it down to 2, so `isHeld` is still true. If the call ends there, the comment in `freeWakeLock` says `release()` may reach it twice, which is just enough to reach 0. If the call ends before any far reading arrives and there were four near readings, those two releases still leave a count of 2. After that only the acquire timeouts can end the lock, and a proximity lock that is still held lets the platform blank the screen when the sensor is covered, although the call is over.

A second `init()` has a similar effect by another route. It assigns a new lock to `wakeLock` unconditionally, so if the old one is held at that moment, this object loses its only reference to it and can no longer release it. `CallActivity` does call `init(this)` and `release()` on a lazily created instance. Whether it can ever run `init()` twice in a row depends on its lifecycle callbacks, which I still have to check, but this class should not depend on the answer.

For the count, I call `setReferenceCounted(false)` on the lock when it is created. Any number of acquires is then undone by a single release, which is exactly what `freeWakeLock` already assumes. The alternative is to loop in `freeWakeLock` until `isHeld` is false, but that keeps a count nobody needs and only cleans up after it. With the new setting, the sequence true, true, true, false ends with the lock released at the far reading, and four near readings followed by `release()` also leave nothing held.

It is tempting to ignore repeated near readings altogether and skip the lock setting. That would be wrong because the lock is acquired with a timeout. If only the first near reading counted, the lock would expire during a long call even though the sensor keeps confirming that the phone is at the ear. So a repeated near reading still calls `acquire(MAX_WAKELOCK_TIMEOUT)`. On a lock without reference counting, this restarts the timeout, and it also takes the lock again if it has already expired. A sensor that stays silent after one near reading still sees the lock time out, which is the purpose of that limit, and I leave it alone.

The speakerphone and the activity flag have no timeout to renew, so they should follow the position and not each reading. I keep the last position in a nullable `nearEar` and call `turnOffScreen` and `disableSpeakerphone` only when the new value differs. For true, true, false, `disableSpeakerphone` is called today with true, true and false; afterwards it is called with true and false. Repeated far readings likewise stop calling `disableSpeakerphone(false)`, which probably matters if the user has changed the speaker setting by hand in the meantime.

The null value matters because a plain Boolean starting at false would swallow an initial far reading, which today does reach the audio manager. `init()` sets `nearEar` back to null before it registers the listener, so the first reading after it always counts as a change and is applied to the activity that was just passed in. This also covers reuse after `release()`, without a second reset there.

For the second `init()`, I create a lock only when `wakeLock` is null. Releasing the old lock and making a new one would also avoid the leak, but it could light the screen against the user's cheek until another reading arrives. Keeping the same lock avoids that gap, and the next far reading can still release it. The comment in `freeWakeLock` needs rewording as well, because releasing an unheld lock throws only when the lock is reference counted; the `isHeld` check itself stays.

Tests should use a mocked `PowerManager` and audio manager. They should pin down that near, near, far gives two acquires, one release and one `disableSpeakerphone` call per position, and that a first far reading still reaches the audio manager. Another case should call `init()` twice with a near reading in between and check that `newWakeLock` runs once. A mock does not reproduce the platform's counting, so the test should also verify the `setReferenceCounted(false)` call explicitly.

@@ -15,7 +15,9 @@
 
 /**
  * Reacts to proximity readings during a call. Near the ear it calls turnOffScreen(true) and
- * disableSpeakerphone(true); away from the ear it reverses both. The activity and audio manager
+ * disableSpeakerphone(true); away from the ear it reverses both. This happens only when the
+ * position changes or on the first reading after init(); a further near reading just renews the
+ * timeout of the wake lock. The activity and audio manager
  * are held weakly, so this object does not keep them alive.
  */
 class ProximitySensorManager(context : Context, am: CallAudioManager) : SensorEventListener {
@@ -29,6 +31,11 @@
     private var activity: AppCompatActivity? by WeakReferenceDelegate<AppCompatActivity>(null)
     private val audioManagerRef = WeakReference(am)
 
+    // Position given by the last reading: true near the ear, false away from it, null while there
+    // has been no reading since init(). A sensor that measures real distances can send many
+    // readings for one position, and those must not count as new movements.
+    private var nearEar: Boolean? = null
+
     companion object {
         private const val WAKELOCK_TAG = "com.valsavo.client::WakeLock"
         // Timeout in milliseconds for the wake lock: 120000 ms is 2 minutes, so
@@ -40,12 +47,15 @@
         if (event != null) {
             if (event.sensor != null && event.sensor.type == Sensor.TYPE_PROXIMITY) {
                 // For TYPE_PROXIMITY, values[0] is the distance reading.
-                if (phoneCloseToHead(event.values[0])) {
-                    turnOffScreen(true)
-                    audioManagerRef.get()?.disableSpeakerphone(true)
-                } else {
-                    turnOffScreen(false)
-                    audioManagerRef.get()?.disableSpeakerphone(false)
+                val near = phoneCloseToHead(event.values[0])
+                if (near != nearEar) {
+                    nearEar = near
+                    turnOffScreen(near)
+                    audioManagerRef.get()?.disableSpeakerphone(near)
+                } else if (near) {
+                    // Still at the ear: only restart the timeout, so that the lock does not
+                    // expire while the sensor keeps confirming the position.
+                    wakeLock?.acquire(MAX_WAKELOCK_TIMEOUT)
                 }
             }
         }
@@ -55,6 +65,9 @@
 
     fun init(activity: AppCompatActivity) {
         this.activity = activity
+        // The next reading counts as a change of position, whatever came before, so that it is
+        // applied to the activity given here.
+        nearEar = null
         if (proximitySensor != null) {
             // If there is a proximity sensor on device,
             // register the listener and save the WakeLock for future use.
@@ -63,11 +76,18 @@
                 proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                WAKELOCK_TAG
-            )
-
+            // Keep the lock of an earlier init() that was not followed by release(): it may be
+            // held, and replacing it would leave nobody able to release it.
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    WAKELOCK_TAG
+                ).apply {
+                    // Several near readings may acquire the lock in a row,
+                    // and a single release has to undo them all.
+                    setReferenceCounted(false)
+                }
+            }
         }
     }
 
@@ -86,8 +106,9 @@
     }
 
     private fun freeWakeLock() {
-        // An unheld wake lock throws when released, and release() may reach here twice, once
-        // directly and once through turnOffScreen(false).
+        // The wake lock may have timed out already, and release() may reach here twice, once
+        // directly and once through turnOffScreen(false). The lock is not reference counted, so
+        // one release is enough however often it was acquired.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
